The spreadsheet import screen carries two copies of its upload flow. The next-step button is first wired to one copy and then rewired to the other, so a fix made in the wrong copy has no effect. Picking a file and downloading the template also share one function that is steered by a numeric mode stored on the fragment, and the template branch repeats a check that can no longer succeed. Please leave one upload flow, wire each button once, and make the two file actions independent. Users must notice no difference, and the public functions must stay callable as they are.

The next-step button has two handlers in this fragment, and only one of them ever runs. initListener gives btnNextStep a listener that calls uploadFile, and a few lines later initView gives the same button a listener that calls nextStep. A view holds a single click listener, so the second call wins and uploadFile is never reached from the button. The comment in initView says exactly this.

The comment on nextStep says that it follows the same steps as uploadFile: it requires a path, uploads it for BaseApplication.storeId and finishes on msgCode 200. So uploadFile is a complete second copy of the flow that does no work. The risk is practical: someone who changes the upload handling in uploadFile, which has the more detailed comments, sees no effect on the screen.

The obvious choice is which copy to keep. uploadFile is private and its only trigger is the listener that gets replaced, while nextStep is public and is the active handler. Keeping nextStep therefore preserves both the live behaviour and a name that other code may call. I considered having one function delegate to the other, but that would leave two names for one action and no caller that needs the second.

The comments in uploadFile hold knowledge worth keeping: the emptiness check protects path!!, the loading dialog closes even when the upload returns null, and the toast appears for every non-null result. I move these points into the comment on nextStep, which then describes the flow on its own instead of referring to a function that no longer exists.

For the wiring, I let initListener do what its name promises. It sets the glAdd listener, which calls selectFile, and the btnNextStep listener, which calls nextStep. initView then only calls initListener. Both listeners are still set during initView, at practically the same point and before the field definitions are fetched, so nothing about their timing matters to the user.

The second awkward spot is choose. It is a mutable field, but it acts as a parameter: selectFile writes 0 and the tv_title_right click writes 1, each immediately before calling getFile, which reads the value in a when. No state needs to survive between those two statements. A reader has to find both writers and the bilingual mix of comments to learn what the numbers mean.

I could turn choose into a real parameter of getFile, perhaps with an enum. That would remove the field but keep a function whose two branches share nothing: one opens the document picker and the other filters fields and exports them. Each caller already knows which action it wants, so calling that action directly is simpler. selectFile calls gotoSystemFilePage, and the toolbar click calls a new private function, exportTemplate.

Take a tap on the download-template text. Under the present lines the block passed to startFileSafelyWithDefaultDialog sets choose to 1, getFile runs, and the when selects the branch labelled 1. Under the new lines the same block calls exportTemplate. A tap on glAdd sets choose to 0 today and ends in gotoSystemFilePage, and afterwards it gets there directly. In both cases the action stays inside the startFileSafelyWithDefaultDialog block, so whatever that helper checks before running the block still applies.

Inside the template branch, fieldDataList is checked for null at the top, with a toast and a return, and then checked again with the same toast after the loop. Nothing between the two checks assigns the field, and the branch runs straight through from a click, so the second check cannot succeed in normal use. Copying fieldDataList to a local before the first check lets the compiler treat it as non-null from there on. That also removes the need for the let around the loop, and the second check goes away with it.

The loop is a plain filter that builds a new list of accepted types for every field. I move those types, 0, 1, 2, 11, 3, 4 and 7, into one named property and express the condition with filterTo into an ArrayList<FieldItem>. I choose filterTo over filter because exportExcel is handed an ArrayList<FieldItem> today, and this way the call stays the same without an extra copy or a change to what it accepts.

An example shows that the selection is unchanged. Suppose three fields arrive in this order: columnDataType 11 with internalType 0, columnDataType 5 with internalType 0, and columnDataType 0 with internalType 1. The present loop keeps only the first, because 5 is not in the list and the third fails the internalType comparison. The new filter tests the same two conditions and keeps the same single field. If several fields pass, they stay in their original order, since filterTo walks the list from front to back just as the loop does.

The edge cases of the export also hold. With fieldDataList still null, the retry_get_data_please toast appears once and nothing is exported, as before. With an empty list, or one in which no field passes, exportTemplate does nothing and shows no message. That silence may deserve its own improvement, but it is a visible change and does not belong in a cleanup. The launch on Dispatchers.Main around exportExcel stays as well, because removing it could shift when the export starts.

Several comments become false once choose, getFile and uploadFile are gone. The file header describes choose and its two values, the comment on viewModel names uploadFile, and the comments in onClick and selectFile explain when choose changes. All of them need to be corrected along with the code. For callers nothing moves: nextStep and selectFile keep their names and signatures, and the hosting activity, which only returns AddExcelDataFragment::class.java, is unaffected.

A test of this screen should pin down the behaviour that must survive. Tapping btnNextStep without a chosen file shows the please_select_a_file toast and starts no upload, and with a file it uploads exactly once. Tapping glAdd opens the picker even right after a template download, and the download does not open the picker. For the template, a list mixing accepted and rejected types, such as the three fields above, should hand only the accepted one to exportExcel, and a null list should produce one toast.

@@ -4,9 +4,8 @@
  * msgCode of 200 hands RESULT_OK with a refresh extra back to the host activity, which is then
  * finished. On start, initView loads field definitions from DataViewModel into fieldDataList,
  * which the toolbar's download-template action filters and writes out as a template through
- * ExcelUtil. The choose field is set just before getFile runs and selects between opening the
- * picker (0) and exporting the template (1). path stays null until a valid file is picked, and the
- * upload paths refuse to run without it.
+ * ExcelUtil. path stays null until a valid file is picked, and nextStep refuses to upload without
+ * it.
  */
 package com.melrelix.esl.component.data.gomeeting.fragment
 
@@ -50,7 +49,7 @@
 // 描述：[import the gomeeting file interface of tag.]
 class AddExcelDataFragment : MyBaseTagFragment(R.layout.data_fragment_add_excel_data),View.OnClickListener{
     /**
-     * Assigned in initView, so initView must run before uploadFile or nextStep use it.
+     * Assigned in initView, so initView must run before nextStep uses it.
      */
     private lateinit var viewModel :TaskModel
     private lateinit var dataTagViewModel: DataViewModel
@@ -129,57 +128,41 @@
     }
 
     private fun initListener() {
+        binding.glAdd.setOnClickListener(ClickProxy {
+            selectFile()
+        })
         binding.btnNextStep.setOnClickListener(ClickProxy {
-            uploadFile()
+            nextStep()
         })
     }
 
-
-    /**
-     * Written by selectFile (0) and by the toolbar click (1) just before getFile reads it.
-     */
-    private var choose = 0
-    /*0：选择文件，1：导出模板*/
-    private fun getFile() {
-        when(choose) {
-            0 -> {
-                gotoSystemFilePage()
-            }
-
-            1 -> {
-                if (fieldDataList == null) {
-                    ToastUtil.showToast(getString(StringRes2.retry_get_data_please))
-                    return
-                }
-
-                val fields = ArrayList<FieldItem>()
-                val fieldList = fieldDataList
-
-                fieldList?.let {
-                    for (fieldItem in it) {
-                        // Keeps a field only if its columnDataType is one of 0, 1, 2, 11, 3, 4, 7
-                        // and its internalType is 0; for example, type 11 with internalType 0 is
-                        // kept, while type 5, or type 0 with internalType 1, is dropped.
-                        if (arrayListOf<Int>(0,1,2,11,3,4,7).contains(fieldItem.columnDataType) &&
-                            fieldItem.internalType == 0){
-                            fields.add(fieldItem)
-                        }
-                    }
-                }
-
-                if (fieldDataList == null) {
-                    val msg = getString(StringRes2.retry_get_data_please)
-                    ToastUtil.showToast(msg)
-                }
-
-                // If no field passes the filter, nothing is exported and no message is shown.
-                if(fields.isNotEmpty()) {
-                    lifecycleScope.launch(Dispatchers.Main) {
-                        exportExcel(fields)
-                    }
-                }
-            }
-
+    /**
+     * The columnDataType values that a field may have to appear in the template.
+     */
+    private val templateFieldTypes = listOf(0, 1, 2, 11, 3, 4, 7)
+
+    /**
+     * Exports the loaded fields as a template, or shows the retry toast while fieldDataList is
+     * null.
+     */
+    private fun exportTemplate() {
+        val fieldList = fieldDataList
+        if (fieldList == null) {
+            ToastUtil.showToast(getString(StringRes2.retry_get_data_please))
+            return
+        }
+
+        // For example, type 11 with internalType 0 is kept, while type 5, or type 0 with
+        // internalType 1, is dropped.
+        val fields = fieldList.filterTo(ArrayList<FieldItem>()) { fieldItem ->
+            templateFieldTypes.contains(fieldItem.columnDataType) && fieldItem.internalType == 0
+        }
+
+        // If no field passes the filter, nothing is exported and no message is shown.
+        if (fields.isNotEmpty()) {
+            lifecycleScope.launch(Dispatchers.Main) {
+                exportExcel(fields)
+            }
         }
     }
     /**
@@ -213,37 +196,6 @@
         templateText.isVisible = true
     }
 
-    /**
-     * The emptiness check above is what keeps path!! from throwing below.
-     */
-    private fun uploadFile() {
-        if (TextUtils.isEmpty(path)) {
-            ToastUtil.showToast(getString(StringRes2.please_select_a_file))
-            return
-        }
-        showLoadingDialog()
-        lifecycleScope.launch(Dispatchers.Main) {
-            val result = viewModel.uploadDataExcel(path!!, BaseApplication.storeId)
-            // The loading dialog is dismissed before the null check, so it also closes when the
-            // upload returns null.
-            dismissLoadingDialog()
-            if (result == null) return@launch
-            // The toast appears for every non-null result; only msgCode 200 sets the activity
-            // result and finishes the activity.
-            ToastUtil.showToast(result.msg)
-            if (result.msgCode == 200) {
-                val bundle = bundleOf()
-                val intent = Intent().apply {
-                    putExtra("key_refresh_data", bundle)
-                }
-                requireActivity().setResult(Activity.RESULT_OK, intent)
-                requireActivity().finish()
-            }
-        }
-    }
-
-
-
     override fun initView(view: View) {
         super.initView(view)
         LogUtil.e("TransferDataFragment initView")
@@ -253,14 +205,6 @@
         dataTagViewModel = initViewModel(DataViewModel::class.java)
         initToolBar(view)
         initListener()
-        binding.glAdd.setOnClickListener(ClickProxy {
-            selectFile()
-        })
-        // This replaces the uploadFile listener that initListener set on the same button, so
-        // nextStep is the handler that stays active.
-        binding.btnNextStep.setOnClickListener(ClickProxy {
-            nextStep()
-        })
 
         // On failure, getDynamicFieldResult has already shown its own toast, so a second retry
         // toast follows.
@@ -292,8 +236,10 @@
         return true
     }
     /**
-     * Follows the same steps as uploadFile: it requires a path, uploads it for
-     * BaseApplication.storeId and finishes on msgCode 200.
+     * Uploads path for BaseApplication.storeId; the emptiness check keeps path!! from throwing.
+     * The loading dialog is dismissed before the null check, so it also closes when the upload
+     * returns null. The toast appears for every non-null result, but only msgCode 200 sets the
+     * activity result and finishes the activity.
      */
     fun nextStep(){
         if (TextUtils.isEmpty(path)) {
@@ -318,12 +264,9 @@
     }
     override fun onClick(v: View?) {
         when(v?.id){
-            // choose is set inside the startFileSafelyWithDefaultDialog block, so it changes only
-            // when that block actually runs.
             com.melrelix.common.R.id.tv_title_right->{
                 startFileSafelyWithDefaultDialog {
-                    choose = 1
-                    getFile()
+                    exportTemplate()
                 }
             }
         }
@@ -335,11 +278,8 @@
 
     /*选择文件*/
     fun selectFile() {
-        // Setting choose to 0 makes getFile open the system picker instead of exporting the
-        // template.
         startFileSafelyWithDefaultDialog {
-            choose = 0
-            getFile()
+            gotoSystemFilePage()
         }
     }
 
